The promoter form list is read only once, when the screen is created. If the user opens a form from this list, fills it in and comes back, the rows still show what was read at the start and not what is stored now. Simply loading again would not help, because a load appends its results to the list and would show every form twice. The screen should reload its forms each time the user returns to it, replacing the rows instead of adding to them. It should not send while a reload is still running, and a load that finishes after the screen is gone must not touch its views.

Today onCreate opens a connection, runs iniciaControles to find or create the survey, builds a Task and executes it. Then finally closes the connection. Task shows the spinner from its constructor, reads the promoter forms for mPesquisa in doInBackground into its own mResultado buffer, and in onPostExecute appends that buffer to mLista and notifies mRecycle. Nothing else in the activity ever starts a Task, so the list is exactly what the database held at the moment of creation.

The cause is simply that there is no second entry point. The activity stays on the back stack while the user works elsewhere, so onCreate does not run again when the user comes back. Opening a form from a row probably changes what that row should show, and the send action relies on validaPreenchimentoP and validaEnvioP against the database. So the user can see a list that disagrees with what the send check will say.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and, unlike onResume or onStart, it does not run on the first start, where onCreate already loads. Using onResume would load twice on creation, once from onCreate and once from onResume, which gains nothing. I am not moving the first load out of onCreate, because onCreate must first find or insert the survey on its own connection, and the load only makes sense after mPesquisa exists.

Loading a second time exposes the append in onPostExecute. With three stored forms, the first load leaves mLista with three rows. Under the present lines a second Task would call mLista.addAll again and leave six rows, each form twice. So onPostExecute has to clear mLista before adding mResultado, which makes every load replace the contents. It still happens on the UI thread, next to notifyDataSetChanged, so the adapter's list is still never touched from the worker thread. The comment there, which says an empty result leaves the list unchanged, becomes false and has to say that the result replaces the rows.

That changes one case on purpose. If a reload finds no forms, or its query fails and mResultado stays empty, the list is now emptied and txtNotFound is shown. Before, an empty result kept whatever rows were already there. On the very first load the list was empty anyway, so the first screen looks the same as before. On a reload, showing "not found" over old rows that no longer match the database would be worse than showing nothing.

Two loads can now overlap: the user can leave and come back quickly while the previous query is still running. I want only the latest result to reach the list. So I keep the running Task in a field, and a small method that starts loads cancels the previous one with cancel(false) before it builds and executes a new one. I use false rather than true so the worker is not interrupted in the middle of a SQLite call. The cancelled task still finishes its query and closes its own db in its finally block, which it already does with its own field. AsyncTask then calls onCancelled instead of onPostExecute, so its buffer never reaches mLista. With the default serial executor the new task waits for the old one to end, so the two do not read at the same time.

onCancelled needs a body only to clear the field when it still points at the cancelled task. It must not hide the spinner, because by then the replacing task has already called showLoading from its constructor and owns it. onPostExecute clears the field in the same guarded way, comparing against this, so an old task can never null out a newer one. As a result the field is non-null exactly while a load is pending or running.

That also gives the send item a clean test. Its existing early return already refuses to send with no login or an empty mLista, and still reports the item as handled. I add a refusal while a load is running, because during a reload mLista still holds the old rows. The size check could then pass or fail on stale data. It stays a silent return true, like the existing guard, rather than a new alert, because a new message would need a new string resource and the wait is short. The comment above that guard has to name the new condition.

onDestroy cancels a running load and drops the field. Without that, a Task started just before the user leaves through the home button could reach onPostExecute after the activity is gone and touch loading, txtNotFound and mRecycle on a destroyed screen. The task also holds the activity as its context, so cancelling lets the activity go once the query ends. The home button itself does not need to change: it logs out and moves to ActivityPrincipal, and the cancel happens when the activity is destroyed.

onRestart needs one guard. If iniciaControles threw in onCreate, the catch logged it and mPesquisa may still be null. A Task would then fail in doInBackground on mPesquisa.getId(), and its caught error would empty the list and show "not found". When mPesquisa is set, iniciaControles has already found loading and txtNotFound, because those lookups come before the survey lookup, so showLoading is safe. I wrap the call in the same try and LogTrace.logCatch pattern that onCreate uses, so a failure is reported the same way.

In onCreate the two lines that build and execute Task become a call to the new method, and the comment moves with them. The comment still has to say that this must follow iniciaControles, because the Task constructor calls showLoading. The note that the connection is closed right after the load starts, and that Task opens its own, stays true. The file header, which says onCreate starts Task and loads the forms into the list, has to say that the load replaces the list, runs again on return, and that sending waits for it. The Task javadoc should also say that the result replaces the list rather than being handed to it.

The test that drives this activity through home and enviar still gets the same answers. In a Robolectric run the initial Task has normally finished before the menu item is pressed, so the field is null and the send path behaves as before. If the main looper were paused, the new guard would return true early, and that is the same return value the item already gives on every path.

A test should pin down that restarting the activity with two stored forms leaves two rows, not four. It should check that a reload after the forms are removed leaves an empty list with txtNotFound visible. It should check that pressing enviar while a load is pending returns true without raising the confirmation alert. Finally, it should destroy the activity while a load is pending and check that flushing the background and UI threads changes neither mLista nor the visibility of loading.

@@ -1,9 +1,12 @@
 /*
  * Lists the promoter forms of the logged-in user's open survey and lets the user send them.
- * onCreate sets up the views, finds or creates that survey, and starts Task, which loads the forms
- * in the background into the list bound to the recycler. The send menu item checks that the forms
- * are filled and ready, then, after confirmation, runs TaskEnviarDadosFormularioPromotor with the
- * survey. The toolbar's home button logs out of the survey and slides back to ActivityPrincipal,
+ * onCreate sets up the views, finds or creates that survey, and starts a load: Task reads the forms
+ * in the background and replaces the contents of the list bound to the recycler. The load runs
+ * again each time the user comes back to this screen, cancelling one that is still running. The
+ * send menu item waits for any load to finish, checks that the forms are filled and ready, then,
+ * after confirmation, runs TaskEnviarDadosFormularioPromotor with the survey. A load still running
+ * when the activity is destroyed is cancelled. The toolbar's home button logs out of the survey and
+ * slides back to ActivityPrincipal,
  * while the hardware back key is kept from its default handling.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.formulario;
@@ -57,6 +60,12 @@
     private Login mLogin;
     private Pesquisa mPesquisa;
 
+    /**
+     * The load that is pending or running, or null when none is. A new load cancels the one still
+     * running, so only the latest result reaches the list.
+     */
+    private Task mTask;
+
     //loading
     private ProgressWheel loading;
     private TextView txtNotFound;
@@ -72,10 +81,9 @@
             db = SqliteDataBaseHelper.openDB(this);
             iniciaControles();
 
-            // Task's constructor calls showLoading, so it must run after iniciaControles has found
-            // the loading views.
-            Task task = new Task(this);
-            task.execute();
+            // carregaLista builds a Task, whose constructor calls showLoading, so it must run after
+            // iniciaControles has found the loading views.
+            carregaLista();
 
         } catch(Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
@@ -145,8 +153,49 @@
     }
 
     /**
-     * Loads the survey's promoter forms off the UI thread and hands them to the activity's list in
-     * onPostExecute. It reads mPesquisa, mLista and mRecycle from the enclosing activity.
+     * Starts a load of the survey's forms. A load that is still running is cancelled first; it
+     * finishes its query and closes its own connection, but its result is dropped.
+     */
+    private void carregaLista() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(false);
+        }
+        mTask = new Task(this);
+        mTask.execute();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after filling in one of the forms,
+     * so the list shows what is stored now and not what was read in onCreate. It is not called on
+     * the first start, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a survey onCreate failed before the first load, and there is nothing to read.
+        if (mPesquisa == null) return;
+        try {
+            carregaLista();
+        } catch(Exception e) {
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result of a load still running, so onPostExecute does not touch the views of a
+        // destroyed activity.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the survey's promoter forms off the UI thread and, in onPostExecute, replaces the
+     * contents of the activity's list with them. It reads mPesquisa, mLista and mRecycle from the
+     * enclosing activity. A cancelled load leaves the list and the views alone.
      */
     public class Task extends AsyncTask<Integer, Void, Boolean> {
 
@@ -189,17 +238,28 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mTask == this) mTask = null;
             hideLoading();
             // The not-found text is shown by default and hidden only for a true result. The
-            // results are appended even when the list is empty, which leaves it unchanged.
+            // results replace the list's contents, so a reload never repeats rows, and an empty
+            // result leaves the list empty.
             txtNotFound.setVisibility(View.VISIBLE);
 
             if (aBoolean) {
                 txtNotFound.setVisibility(View.GONE);
             }
 
+            mLista.clear();
             mLista.addAll(mResultado);
             mRecycle.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // The load that replaced this one, if any, already owns the spinner, so only the
+            // reference is cleared.
+            if (mTask == this) mTask = null;
         }
     }
 
@@ -218,8 +278,10 @@
 
                 db = SqliteDataBaseHelper.openDB(this);
 
-                // Nothing is sent without a login or with no forms listed. The item is still
+                // Nothing is sent while a load is running, since the list may not yet match the
+                // stored forms, nor without a login or with no forms listed. The item is still
                 // reported as handled, and finally closes the connection.
+                if (mTask != null) return true;
                 if (mLogin == null || mLista.size() <= 0) return true;
 
                 FormularioDAOHelper formularioDAOHelper = new FormularioDAOHelper(db);
